When a settings test fails, the failure usually tells nothing useful. If a row click starts no screen, or a list row isn't there after layout, the test dies with a bare NullPointerException inside a helper. The failure should instead say which row was clicked, what was expected, and what the list actually held, so a broken layout or an empty list can be told apart at a glance.

Two helpers do most of the work in these tests, and both fail badly. `assertOpens` clicks a row and then chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the shadow hands back null, and the chain throws a NullPointerException. That trace names neither the row nor the expected screen. `rowSwitch` idles the looper, lays the list out, and calls `findViewHolderForAdapterPosition(position).itemView`. If the adapter is still empty, or the row falls outside the 1000 by 3000 layout, the holder is null and the same kind of NullPointerException follows. A missing `sw_item` in the row layout would slip through to the caller as a null switch, and only fail later at `getText()` or `isChecked()`.

I want each of these to become a clear assertion failure with context. In `assertOpens` I look up the row's resource entry name through `getResources().getResourceEntryName(row)`. I keep the started intent in a local and assert it is not null, with a message naming the row and the expected screen's simple name. The existing `assertEquals` keeps the same expected and actual values and gains a message naming the row. In `rowSwitch` I read the adapter's item count, or note that there is no adapter, and the number of laid-out children. If the holder is null, the message reports the requested position alongside those numbers. A second not-null check names the position whose row lacks the switch. I could have caught the exceptions instead, or logged through Robolectric's shadow log, but a message on the assertion itself is what the runner prints. It also tightens things, because a null switch now fails in the helper where the cause is clear.

Two examples. Suppose the scheduled-cleanup row stops starting an activity. Today the result is a NullPointerException from `getComponent()`. After the change, the test fails with "clicking row ll_item_scheduled_cleanup started no activity; expected ScheduledCleanupActivity". Suppose `rowSwitch(list, 6)` runs while the adapter is still empty. Today that is a NullPointerException on `itemView`. After the change it reads "no holder at position 6 after layout; adapter has 0 items, 0 laid out". That tells me the data never arrived, as opposed to a layout too small for the row.

Edge cases: `getAdapter()` may be null before the activity sets one, so the count path has to guard against that rather than throw while building a message. `getResourceEntryName` only sees ids from the app's resources, and every row the tests pass is an `R.id` value, so the lookup is safe. No check gets looser. Every assertion that passes today still passes with the same values, and the ordered consumption of started intents stays as it is.

The new code needs `assertNotNull` and `android.content.Intent` imported. The helper's comment should also say that it fails with the list's state instead of returning a null switch.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -69,8 +71,11 @@
      * checked in the order they are clicked.
      */
     private void assertOpens(Settings2Activity activity, int row, Class<?> screen) {
+        String rowName = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + rowName + " started no activity; expected " + screen.getSimpleName(), started);
+        assertEquals("row " + rowName + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,13 +102,20 @@
 
     /**
      * Idles the looper so the list's loaded data reaches the adapter, then lays the list out so
-     * the holder at position exists; returns that row's switch.
+     * the holder at position exists; returns that row's switch. If the holder or its switch is
+     * missing, fails with the adapter's item count and the number of laid-out rows.
      */
     private SwitchCompat rowSwitch(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_item);
+        String count = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " after layout; " + count + ", "
+                + list.getChildCount() + " laid out", holder);
+        SwitchCompat itemSwitch = holder.itemView.findViewById(R.id.sw_item);
+        assertNotNull("row " + position + " has no sw_item switch", itemSwitch);
+        return itemSwitch;
     }
 
     @Test
